The SKU list eligibility check puts every SKU and seller pair into one request, however long the list is. A large cart therefore becomes one oversized call that is slow to answer and more likely to time out, and an empty list still costs a request with no items. Long lists should go out as several requests of at most 50 pairs, with no more than four running at once. Callers should still get one list, with batch results in input order, and any failed request should fail the whole check. An empty list should give an empty result without contacting the service.

Today `postalCodeEligibleForSkuList` makes a single call to `service.fetchFreeShippingForSkuList` and adds every element of `postalCodeSkuSellerList` to one `PostalCodeSkuListEligibleRequest`. Nothing bounds that request, so its size is whatever the caller passes in. The method's own comment also states the other end of the problem: an empty input list still sends a request with no items. Both come from the same assumption, that one method call always means one service call.

The natural fix is to make the unit of work a batch rather than the whole list. The existing request code already does the right thing for a group of pairs, so I want it to become a private helper, `fetchEligibleSkuBatch`, that takes a batch instead of the full list. The public method then only has to split the input, run the helper for each batch and join the results. The request items keep taking the seller ID before the SKU, because that construction stays as it is and only the list it maps over changes.

For the joining I need ordering and bounded parallelism together. A plain `flatMap` would run batches in parallel but emit them in completion order, so a caller could see the results shuffled by network timing. `concatMap` would keep the order but wait for each response before sending the next request, which makes a long list slow again. `concatMapEager` starts several batches at once and still emits them in source order. Its overload with an explicit concurrency also lets me stop a huge list from flooding the service. That overload needs a prefetch value too, and 1 is enough because every batch emits a single list.

I choose 50 pairs per request and 4 requests at once. These are client-side choices and not limits I know the service to have, so they belong in named constants where they are easy to tune. With 120 pairs, the present code sends one request with 120 items. The new code sends three requests with 50, 50 and 20 items, all started together, and flattens the three lists into one. With 240 pairs there are five batches, and the fifth starts once the first has completed.

A list of 1 to 50 pairs yields exactly one batch, so it still produces one request with the same items in the same order. An empty list behaves differently: `chunked` returns no batches, `toList` emits an empty list, and flattening that gives an empty list. No request is sent. That result arrives on the subscribing thread, since no service call and so no scheduler strategy is involved. That should be harmless for a caller that only reads the value.

Errors need a deliberate choice as well. `concatMapEager` in its default mode passes on the first error and disposes the other batches, so the returned `Single` fails as a whole. I prefer this to returning the batches that succeeded, because a partial list would look like a complete answer and the caller could not tell which SKUs were never checked. The cost is that one failed request out of several discards the others' results, which is in keeping with a check that is all or nothing today.

There is also a small shift in timing. The service method is now called when the `Single` is subscribed to, not when `postalCodeEligibleForSkuList` is called. The input is still split at call time, and `chunked` copies the elements, so changing the list afterwards does not alter what is sent. A test that verifies the service call without subscribing would need to subscribe first. The header comment's claim of one service call per method also stops being true and has to mention the SKU list as the exception.

Tests should pin down the batch sizes for 50, 51 and 120 pairs, and that an empty list never touches the service. The order test matters most: let the second batch answer before the first and check that the first batch's results still lead. Another test should make one batch fail and expect an error with no list emitted. One thing remains to be checked with the service's owners, namely that each item's eligibility does not depend on the other items in the same request. That is probably so, since the result is a list of individual `EligibleSku` values.

@@ -1,7 +1,8 @@
 /*
- * Implements the eligibility checks with one Retrofit service call per method, then applies the
- * injected scheduler strategy and maps each response into domain types. The service and strategy
- * are the only state kept between calls.
+ * Implements the eligibility checks with one Retrofit service call per method, except for the SKU
+ * list, which is split into batches with one call each. Every call has the injected scheduler
+ * strategy applied and its response mapped into domain types. The service and strategy are the
+ * only state kept between calls.
  */
 package br.com.talbetra.postalcode.repository
 
@@ -10,9 +11,16 @@
 import br.com.talbetra.postalcode.model.EligibleSkuListFromResponse
 import br.com.talbetra.postalcode.model.EligibleSku
 import br.com.talbetra.postalcode.model.PostalCodeSkuSeller
+import io.reactivex.Observable
 import io.reactivex.Single
 import br.com.talbetra.model.request.postalcode.PostalCodeSkuListEligibleRequest
 import talbetra.com.napps.network.api.service.ServicesRetrofit
+
+/** Most pairs that one SKU list request carries; longer lists are split into several requests. */
+private const val MAX_SKUS_PER_REQUEST = 50
+
+/** Most SKU list requests that one eligibility check keeps running at the same time. */
+private const val MAX_CONCURRENT_REQUESTS = 4
 
 class PostalCodeRepositoryImpl(
     private val service: ServicesRetrofit,
@@ -49,19 +57,38 @@
             .map { EligibleSkuFromResponse(it) }
 
     /**
-     * Sends every pair in a single request, so an empty input list still sends a request with no
-     * items.
+     * Sends the pairs in batches of at most [MAX_SKUS_PER_REQUEST] and emits one list with the
+     * batch results in input order. An error in any batch fails the whole check. An empty input
+     * list sends no request and emits an empty list.
      */
     override fun postalCodeEligibleForSkuList(
         postalCode: String,
         postalCodeSkuSellerList: List<PostalCodeSkuSeller>
+    ): Single<List<EligibleSku>> =
+        Observable.fromIterable(postalCodeSkuSellerList.chunked(MAX_SKUS_PER_REQUEST))
+            // Runs batches in parallel but keeps their order. Each batch emits a single list, so
+            // a prefetch of 1 is enough.
+            .concatMapEager(
+                { batch -> fetchEligibleSkuBatch(postalCode, batch).toObservable() },
+                MAX_CONCURRENT_REQUESTS,
+                1
+            )
+            .toList()
+            .map { batches -> batches.flatten() }
+
+    /**
+     * Sends one batch of pairs in a single request and maps its response.
+     */
+    private fun fetchEligibleSkuBatch(
+        postalCode: String,
+        batch: List<PostalCodeSkuSeller>
     ): Single<List<EligibleSku>> =
         service.fetchFreeShippingForSkuList(
             postalCode,
             PostalCodeSkuListEligibleRequest().also {
                 // Each request item takes the seller ID before the SKU, the reverse of the
                 // single-SKU call.
-                it.addAll(postalCodeSkuSellerList.map {
+                it.addAll(batch.map {
                     PostalCodeSkuListEligibleRequest.PostalCodeSkuListEligibleRequestItem(
                         it.sellerId,
                         it.sku
